The glossary search results mix conclusions, specialties and statements, but only conclusions can be opened. Two things follow from that today. When the search is confirmed and the top result happens to be a statement or specialty, nothing opens, even if a matching conclusion sits right below it. Also, every row reacts to touch like a button, including rows that do nothing when tapped. The confirm action should open the best conclusion in the list, and rows that cannot be opened should not look or behave clickable.

Right now `clickFirst` checks `getItemCount() > 0` and passes `items.get(0)` to `open`. `open` only acts when the item is a `ConclusionVO`. The search fragment calls `clickFirst` whenever the list is non-empty, so it is clearly the "go" action for a search. But it only ever looks at position 0. If the results start with a statement or specialty, the call reaches `open` and quietly does nothing. The user confirms a search that did return a conclusion, and nothing happens.

In `onBindViewHolder`, every row gets `setOnClickListener(v -> open(item))`. The inline comment admits that only conclusions respond. On Android, setting a click listener also makes the view clickable, so statement and specialty rows show touch feedback and swallow the tap with no result. Both problems come from the same gap: the adapter never asks whether a result can be opened before treating it as openable.

My fix is to state that question once in a small `canOpen(GenericVO)` that returns `item instanceof ConclusionVO`, and use it in both places. `clickFirst` walks the list from the top and opens the first item for which `canOpen` holds. `onBindViewHolder` attaches the listener only when `canOpen` holds. Otherwise it clears the listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. Rows are recycled, so the clearing also matters. A holder that last showed a conclusion would otherwise keep that conclusion's listener while showing a statement.

I leave `open` with its own `instanceof` check rather than routing it through `canOpen`. It casts to `ConclusionVO`. If a subclass widened `canOpen` and `open` trusted it, the cast could fail. Keeping the check next to the cast is the safer choice. `canOpen` is protected, matching `open`, so an extending class can change the rule.

I considered a narrower fix: leave `clickFirst` alone and just make `open` fall through to the next result. That would spread list-walking logic into a method that takes a single item, and it would also change what a tap on a statement row does. Scanning inside `clickFirst` keeps `open` as the single-item action it is now, and keeps the change to what confirming a search means.

Here is one example. The results are a `StatementVO` described "Headache" followed by a `ConclusionVO` with id 42 described "Migraine". Today, `clickFirst` hands the statement to `open`, and nothing starts. The statement row also gives touch feedback and does nothing. Afterwards, `clickFirst` skips the statement and starts the detail screen with "conclusionId" 42. The statement row is no longer clickable. If the list begins with a conclusion, the loop stops at index 0, and behaviour matches today.

Edge cases stay as they are. With `items` null or empty, `getItemCount()` is 0, the loop body never runs, and nothing opens. A list with no conclusions at all also opens nothing, as before, just after a full scan. The fragment's own `getItemCount() > 0` guard before `clickFirst` keeps working unchanged. Row text, layout inflation and the null text for unknown kinds are untouched. The file header comment and the `clickFirst` Javadoc currently say the top row is what gets opened, so both need rewording to match.

A test should cover several cases. First, a list whose first conclusion is at index 1 or later starts the detail activity with that conclusion's id. Second, a list with no conclusions starts nothing. Third, a conclusion at index 0 still wins. On the binding side, a test should bind a conclusion, then rebind the same holder with a statement. It should assert the item view is no longer clickable and has no click listener, and that a conclusion row still is clickable and has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed GenericVL of search results as text rows: conclusions and statements by
- * description, specialties by name. A tap, or clickFirst for the top row, goes through open, which
- * starts the conclusion detail screen with "conclusionId" and does nothing for other kinds.
+ * description, specialties by name. Only conclusions can be opened: their rows are clickable and go
+ * through open, which starts the conclusion detail screen with "conclusionId"; other rows are not
+ * clickable. clickFirst opens the first conclusion in the list, wherever it is ranked.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -43,11 +44,24 @@
         this.items = items;
     }
 
-    /** Opens the first result, as a tap on it would. */
+    /**
+     * Opens the first result that can be opened, as a tap on it would, skipping any specialties or
+     * statements ranked above it.
+     */
     public void clickFirst() {
-        // getItemCount covers the null and empty cases; if the first result is not a conclusion,
-        // nothing opens.
-        if (getItemCount() > 0) open((GenericVO) items.get(0));
+        // getItemCount covers the null and empty cases; if no result is a conclusion, nothing opens.
+        for (int i = 0; i < getItemCount(); i++) {
+            GenericVO item = (GenericVO) items.get(i);
+            if (canOpen(item)) {
+                open(item);
+                return;
+            }
+        }
+    }
+
+    /** Whether a tap on the result leads anywhere; only conclusions have a detail screen. */
+    protected boolean canOpen(GenericVO item) {
+        return item instanceof ConclusionVO;
     }
 
     protected void open(GenericVO item) {
@@ -73,8 +87,14 @@
         else if (item instanceof SpecialtyVO) text = ((SpecialtyVO) item).getName();
         else if (item instanceof StatementVO) text = ((StatementVO) item).getDescription();
         holder.name.setText(text);
-        // Every row gets the listener, but only conclusions react to it.
-        holder.itemView.setOnClickListener(v -> open(item));
+        // Only rows that can be opened get the listener; the others lose any listener left from a
+        // recycled row and stop looking clickable (clearing the listener alone keeps them clickable).
+        if (canOpen(item)) {
+            holder.itemView.setOnClickListener(v -> open(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
